In the applicant step, the submitted village and habitation can differ from what the fields show. If someone edits either field after picking an entry, the old pick is still kept. Habitation text that was never picked is dropped without a word. A village whose habitations are missing still offers the previous village's suggestions.

The picks must always match the visible text, and editing the village must also reset the habitation. Suggestions must belong only to the chosen village. Typed habitation text without a pick must stop the step with a message, while a blank habitation stays allowed.

The form keeps two things for each dropdown: the text in the view and the picked object in a field, village or habitation. Today the item click listeners are what tie them together. A tap sets the object, but nothing watches the text afterwards, so once someone types over a picked entry the view says one thing and the field still holds another. The root problem is that a pick is treated as permanent until the next pick.

Take a village Rampur with id 12. The user taps it, village becomes that object and habitations are requested for 12. Then the user changes the text to Sonpur without tapping a suggestion. Under the present lines village is still the object with id 12, so the null check on the village has nothing to object to, and the applicant detail that reaches the host's detailFilled probably carries 12 beside a field reading Sonpur. Under the new lines the first changed character makes the text differ from Rampur, village goes back to null, and the existing message "Select a village from the list." can do its job.

The habitation has the same fault with a worse twist, because it is optional. Say East Ward with id 41 is picked and the user then empties the field to say there is none. Today habitation still holds the entry with id 41 although the field is blank. In the opposite case the user types East Ward and never taps it: habitation is null, and the field's own comment says fillData then sends 0. The user sees a filled field and the application quietly loses it.

The third gap is in fillHabitation. It replaces the adapter only when the list is non-empty, so a village whose fetch brings nothing keeps the suggestions of the village chosen before. The click listener clears the habitation object and its text, yet the dropdown still offers the old entries, and tapping one pairs a habitation of the first village with the id of the second.

I want one rule that covers all of this: a pick lives only as long as the text that represents it. A text watcher on each field is the natural place, since it sees typing, deletion and text set from code alike. The alternative is to compare text and object only when the step is validated, but then the habitation list of an abandoned village stays in the dropdown until the user moves on, and the habitation text would hang under a village that is no longer chosen.

The comparison is against toString of the picked object. The adapters here are plain ArrayAdapter instances with a simple one-line layout, which display exactly that string, and the same string lands in the field on a tap. I prefer this to dropping the pick on every text event, because a text event can also carry the same text again. When the fragment keeps its objects but rebuilds its view, restoring Rampur into the field must not throw away a village that is still right.

Order matters on a tap. The platform's AutoCompleteTextView, which these fields most likely are, puts the chosen text in the field first and then calls the item click listener. Going from Rampur to Sonpur, the watcher sees Sonpur against the old object and clears it, and the listener then stores the new one. If a field did it the other way round, the new object would already match its own text and survive. Two habitations with the same name also work, since the listener always has the last word with the tapped entry.

Clearing the habitation now happens from two places, a village pick and a village edit, so I put it in one helper. It drops the object and the list, rebuilds the adapter through fillHabitation, blanks the text and removes any error shown on the field. The error needs care because setting text from code is not the same as a key press, and a complaint about a habitation must not remain on a field that has just been blanked. For the same reason a habitation tap removes the error.

For that to work fillHabitation has to mean "show what the list holds", including nothing. It therefore always creates a fresh adapter and adds the habitations only if there are any. I choose an empty adapter over a null one so that the item click listener and the filtering always have a real adapter behind them. Since the list is emptied before the request goes out, every failure path ends with no suggestions and none of those branches has to change; their dialogs stay as they are.

A late reply deserves a small guard. The progress dialog probably blocks input while habitations load, but I don't want correctness of the list to rest on that. fetchHabitation already receives the village id as vId, so before storing the parsed list I check that village is still set and still has that id. If a reply for 12 arrives when village is null or has id 19, it is ignored after the dialog has been hidden. The check sits only where the list would be replaced, because that is the only spot where an old reply can do harm.

The last piece is validation. With the village and the required fields in order, a null habitation together with non-blank text now puts "Select a habitation from the list or leave it blank." on the habitation field and returns false. I trim the text, so a stray space counts as blank. The second half of the message matters: a village without habitations offers nothing to tap, and the user needs to know that emptying the field is a valid way forward. Matching typed text to an entry automatically is tempting, but equal names would make it a guess.

This is a visible change for the host. A step that passes today with unpicked habitation text will be held back, which is precisely the point, since that text is lost otherwise. The contract with the host stays put: the same interface method receives the same ApplicantDetail type, and a blank habitation is still accepted. Retyping Rampur in full by hand after an edit does not bring the pick back either; it takes a tap, in line with the existing rule that typed text alone never sets the village.

Both watchers need only the text after the change, while TextWatcher demands three methods. I fold the two empty ones into a small private base class, so each watcher shows only its own rule. It is static and holds nothing; the anonymous subclasses reach the fragment's fields themselves. The comments on the fields need mending as well, because the habitation list no longer merely waits for the first successful fetch, and both picks can now return to null.

Tests should pin the sequences and not just the end states. Pick a village, change one character, and expect the step to be refused and the habitation to be blank with no suggestions. Pick a habitation, blank it, and expect 0 to be handed over, not 41. Type a habitation without tapping and expect the message, then clear it and expect the step to pass. Pick a second village whose reply is an empty array and expect an empty dropdown. Finally, setting the same village text again must leave the pick alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,21 @@
 
 
     /**
-     * This stays null until the first successful habitation fetch and is replaced on each later
-     * one.
+     * These are the habitations of the selected village. The list is null while no village is
+     * selected, and also when the fetch for the selected one has not brought any.
      */
     private List<Habitation> habitations;
     private List<Village> villages;
     private FragmentApplicantDetailBinding binding;
     /**
-     * The selected village stays null until the user taps an entry. Typed text alone never sets
-     * it, which is why the check in isValidToContinue is needed.
+     * The selected village stays null until the user taps an entry, and goes back to null when
+     * the text is edited afterwards. Typed text alone never sets it, which is why the check in
+     * isValidToContinue is needed.
      */
     private Village village;
     /**
      * The habitation is optional and left null when none is picked. fillData then sends 0 for it.
+     * Like the village, it goes back to null when its text no longer matches the tapped entry.
      */
     private Habitation habitation;
     public ApplicantDetailFragment() {
@@ -126,15 +130,69 @@
         // entry.
         binding.village.setOnItemClickListener((adapterView, view, i, l) -> {
             village=(Village) binding.village.getAdapter().getItem(i);
-            // Both the field and the visible text are cleared, so a habitation from the previously
-            // chosen village can neither be shown nor submitted with the new one.
-            habitation=null;
-            binding.habitation.setText("");
+            // The old choice, its text and its suggestions are all cleared, so a habitation from
+            // the previously chosen village can neither be shown nor submitted with the new one.
+            clearHabitation();
             fetchHabitation(village.getId());
+        });
+        // The dropdown shows toString of its entries, so any other text means that the user has
+        // moved away from the picked village. Its habitations go with it.
+        binding.village.addTextChangedListener(new FieldTextWatcher() {
+            @Override
+            void onTextSet(String text) {
+                if (village != null && !text.equals(village.toString())) {
+                    village = null;
+                    clearHabitation();
+                }
+            }
         });
         // The habitation is read from the adapter for the same reason as the village: a filtered
         // dropdown still returns the tapped entry.
-        binding.habitation.setOnItemClickListener((adapterView, view, i, l) -> habitation=(Habitation) binding.habitation.getAdapter().getItem(i));
+        binding.habitation.setOnItemClickListener((adapterView, view, i, l) -> {
+            habitation=(Habitation) binding.habitation.getAdapter().getItem(i);
+            binding.habitation.setError(null);
+        });
+        binding.habitation.addTextChangedListener(new FieldTextWatcher() {
+            @Override
+            void onTextSet(String text) {
+                if (habitation != null && !text.equals(habitation.toString())) {
+                    habitation = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets everything that belongs to the previous village: the picked habitation, the
+     * suggestions, the visible text and any error shown on the field.
+     */
+    private void clearHabitation() {
+        habitation = null;
+        habitations = null;
+        fillHabitation();
+        binding.habitation.setText("");
+        binding.habitation.setError(null);
+    }
+
+    /**
+     * Passes on the text of a field after each change, whether it was typed, picked or set from
+     * code.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        abstract void onTextSet(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextSet(s.toString());
+        }
     }
 
     private void fillUI() {
@@ -159,6 +217,12 @@
                 new EditTextRequiredInputValidator(binding.currentAddress));
         if (valid && village == null) {
             binding.village.setError("Select a village from the list.");
+            return false;
+        }
+        // A blank habitation is fine, but text without a pick would be lost, because only the
+        // picked entry is submitted.
+        if (valid && habitation == null && !binding.habitation.getText().toString().trim().isEmpty()) {
+            binding.habitation.setError("Select a habitation from the list or leave it blank.");
             return false;
         }
         return valid;
@@ -203,14 +267,15 @@
         }
     }
     /**
-     * On a null or empty list the current habitation adapter is kept. Only a non-empty result
-     * replaces it.
+     * The adapter is always replaced. A null or empty list gives an empty dropdown, so the
+     * suggestions of an earlier village never stay behind.
      */
     private void fillHabitation() {
+        ArrayAdapter<Habitation> adapter = new ArrayAdapter<Habitation>(getContext(), android.R.layout.simple_dropdown_item_1line);
         if (!ListUtil.isEmpty(habitations)) {
-            ArrayAdapter<Habitation> adapter = new ArrayAdapter<Habitation>(getContext(), android.R.layout.simple_dropdown_item_1line, habitations);
-            binding.habitation.setAdapter(adapter);
-        }
+            adapter.addAll(habitations);
+        }
+        binding.habitation.setAdapter(adapter);
     }
     private void fetchVillage(int gpId) {
 
@@ -305,6 +370,11 @@
                 progressBar.hideProgress();
                 try {
                     if (result!=null && result.size()>0) {
+                        // A reply for a village that is no longer selected must not fill the
+                        // dropdown.
+                        if (village == null || village.getId() != vId) {
+                            return;
+                        }
                         // Replaced before the adapter is rebuilt from it, so the dropdown shows
                         // this new list.
                         habitations = MyJson.toList(result.toString(), Habitation.class);
